When a login error makes the app go back to the start screen, the screens that were open before stay on the back stack. Pressing back from the start screen returns the user to a screen whose login just failed, even though the stored login preference has already been cleared. The start screen should open on a clean task, with nothing behind it, in both branches that send the user back there.

In `notifyResultWithDetail`, after the login status is set to ERROR, two `detailCode` branches send the user back to `StartAppActivity`. Each branch builds an `Intent` and starts it from `ActivityHost.getActivity()`, with the `instanceof BaseActivity` split. Then it removes the stored login preference through `PreferenceDelegator`. The second branch also puts one extra on the intent. Neither intent has any flags, so Android pushes the start screen on top of whatever is already in the task. The screen that made the request, and anything beneath it, stays alive. From the start screen, back leads into a session that no longer has valid login state.

The fix is to launch the start screen as the root of a cleared task. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does this in one step, and `Intent` is already imported. I could instead call `finish()` on the current activity, but that removes only one screen, not the ones below it. It would also depend on what `ActivityHost.getActivity()` really returns, which I would still have to check. The flags work whichever branch of the `instanceof` check runs. The two branches are already copies of the same start-and-clear sequence. So I am moving that sequence into one private helper that adds the flags, starts the intent exactly as before and then removes the preference. That way both paths get the fix and cannot drift apart again. The helper is private, so `ResultHandler`, which only constructs this class with `new LoginCallbackHandler(this)`, is not affected.

Order and contents stay as they are. The second branch still sets its extra before handing the intent over. `addFlags` keeps any flags already on the intent. The `instanceof BaseActivity` split is kept as it stands. The preference is still removed after `startActivity`, just as in both branches today. The Korean comment on the first branch still describes what happens, so it stays. The final `else` branch, which may call `handleLoginComplete`, and `notifyResult` are not touched.

Take an error result whose `detailCode` matches the first branch while the task holds a main screen with the failing screen on top. Today the stack becomes main, failing screen, start screen, and back returns to the failing screen. With the change the task is cleared and only the start screen remains, so back leaves the app. For a `detailCode` matching the second branch, the start screen also receives its extra, unchanged, and again opens alone.

A test should pin down three things for both redirect branches. The launched intent targets `StartAppActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The second branch's intent still holds its extra. The preference removal still happens. A check that the final `else` path starts no activity would also catch accidental changes there.

@@ -26,28 +26,12 @@
             if (ActionRequest.decode("").equals(detailCode)
                     || PayException.decode("").equals(detailCode)) {
                 // 시작 화면으로 다시 이동
-                Intent intro = new Intent(ActivityHost.getActivity(), StartAppActivity.class);
-
-                if (ActivityHost.getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) ActivityHost.getActivity()).startActivity(intro);
-                } else {
-                    ActivityHost.getActivity().startActivity(intro);
-                }
-
-                PreferenceDelegator.getInstance(ActivityHost.getActivity()).remove("");
+                restartFromIntro(new Intent(ActivityHost.getActivity(), StartAppActivity.class));
 
             } else if (ActionRequest.decode("").equals(detailCode)) {
                 Intent intro = new Intent(ActivityHost.getActivity(), StartAppActivity.class);
                 intro.putExtra("", PayException.decode(""));
-
-
-                if (ActivityHost.getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) ActivityHost.getActivity()).startActivity(intro);
-                } else {
-                    ActivityHost.getActivity().startActivity(intro);
-                }
-
-                PreferenceDelegator.getInstance(ActivityHost.getActivity()).remove("");
+                restartFromIntro(intro);
 
             } else {
                 String bioFlag = PreferenceDelegator.getInstance(ActivityHost.getActivity()).get("");
@@ -72,4 +56,17 @@
             }
         }
     }
+
+    private void restartFromIntro(Intent intro) {
+        // 이전 화면이 뒤에 남지 않도록 태스크를 비우고 시작 화면으로 이동
+        intro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (ActivityHost.getActivity() instanceof BaseActivity) {
+            ((BaseActivity) ActivityHost.getActivity()).startActivity(intro);
+        } else {
+            ActivityHost.getActivity().startActivity(intro);
+        }
+
+        PreferenceDelegator.getInstance(ActivityHost.getActivity()).remove("");
+    }
 }
